LocationTracker keeps one mutable parameter map for its whole lifetime, filled partly in trackLocationEvent and partly in trackEvent, so the content of a send depends on state left by earlier calls. Each event should carry only its own parameters, with the same keys and values as today.

The params field is created once per LocationTracker and never cleared. trackLocationEvent writes categoria into it, and trackEvent later adds evento and paso before passing the map to mTracker.sendEvent. To know what one send contains, I have to read both functions and also convince myself that no stale key survives from an earlier call. Today none does from this class, because all three keys are overwritten every time. That also means the shared state brings no benefit.

I want trackEvent to build the whole map as a local value, since it is the function that sends it. Clearing the field at the start of each call would also prevent leftovers, but it would keep the mutable field and the split between the two functions. Passing a map from trackLocationEvent to trackEvent would only move that split. With a local map, categoria sits next to evento and paso, and the field can go. I keep the type HashMap<String, String>, so sendEvent receives the same type as before.

Take ON_LOCATION_TAG_7. At present the field ends up as categoria=app2, evento=login, paso=ac|gps|bno, and is sent with screen name "login". With the local map, the same three entries go out under the same screen name. The difference is object identity: a second event now gets its own map instead of changing the one already handed to the tracker. If mTracker holds on to the map after sendEvent returns, the earlier event keeps its values. If sendEvent adds keys of its own to the map, they would no longer carry over to the next event; that is probably not relied on, but it should be checked.

The public signature of trackLocationEvent stays as it is, and so does LocationEvent, whose ordinals LocationTrackerEventSwitchMap uses as array indexes. The comments that describe a shared map have to change too. A test should send two different events through a fake tracker, check that each map holds exactly the three expected entries, and check that the first map is unchanged after the second send.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events for the location checks that are part of login. trackLocationEvent writes
- * the category into one shared parameter map and picks an event name and a step string for the
- * given enum value. It then hands them to trackEvent, which adds both to that same map and sends
- * it through the inherited mTracker, using the event name as the screen name.
+ * Sends analytics events for the location checks that are part of login. trackLocationEvent picks
+ * an event name and a step string for the given enum value and hands them to trackEvent, which
+ * builds a new parameter map from the category and both values. It sends that map through the
+ * inherited mTracker, using the event name as the screen name.
  */
 package mx.com.dradatro.bancadigital.location.analytics
 
@@ -11,12 +11,6 @@
 import java.util.HashMap
 
 class LocationTracker(context: Context) : AnalyticsTracker(context) {
-
-    /**
-     * This map is reused across calls and is never cleared here, so each send carries every key
-     * written so far; categoria, evento and paso are overwritten on every call.
-     */
-    private var params: HashMap<String, String> = hashMapOf()
 
     private val loginEventName = "login"
     private val errorEventName = "errores_login"
@@ -51,14 +45,16 @@
     private fun trackEvent(nombreEvento: String, paso: String, nombrePantalla: String) {
         // trackLocationEvent passes the arguments in the order event, step, screen, and always
         // passes the same value for event and screen.
-        params["evento"] = nombreEvento
-        params["paso"] = paso
+        val params: HashMap<String, String> = hashMapOf(
+            "categoria" to "app2",
+            "evento" to nombreEvento,
+            "paso" to paso
+        )
         mTracker.sendEvent(nombrePantalla, params)
     }
 
     fun trackLocationEvent(event: LocationEvent) {
-        params["categoria"] = "app2"
-        // For example, ON_LOCATION_TAG_7 leaves params as categoria=app2, evento=login,
+        // For example, ON_LOCATION_TAG_7 builds params as categoria=app2, evento=login,
         // paso=ac|gps|bno, and sends it with screen name "login".
         when (event) {
             LocationEvent.ON_LOCATION_TAG_0 ->
